The alert label always draws its background with the same fixed rounding on all four corners. A screen that places an alert flush against the top or bottom of a card or another view cannot square off the touching side, nor choose a softer or sharper shape. Let code set the rounding of the upper and lower corners separately, redrawing at once. Alerts that set nothing must keep today's shape.

The background is drawn by one drawRoundRect call whose horizontal and vertical radii are both the literal getDP(8f). That call accepts a single pair of radii, applied to every corner, so the shape is fixed in two senses: nobody can change the amount, and no corner can differ from another. An alert that sits directly under a header therefore shows two small notches where it ought to meet the edge cleanly.

A single radius property would be the smallest step, but it only solves the first half, since squaring the top would square the bottom too. Four separate corners would be more than a full-width label needs, and would raise the question of left versus right in right-to-left layouts. I settle on two properties, topCornerRadius and bottomCornerRadius, both in pixels and both starting at getDP(8f). Pixels match what getDP already hands to the canvas. I leave XML attributes out, because they would need a declaration in the resources; callers set the values from code. The program already has binding functions that take an AlertView for its appearance and background style, and they have no need to change.

Unequal corners need a Path, whose addRoundRect takes eight radii: an x and y pair for each corner, clockwise from the top left. The first four entries are therefore the top and the last four the bottom. onDraw runs often, so I keep the path and the array as fields next to paintBG and refill them on each draw. The path must be reset first, otherwise outlines from earlier draws pile up in it. The inset by stroke width stays as it is, so the existing comment about borders staying inside the bounds remains true.

Take a view 400 by 80 pixels with a stroke width of 0, on a screen where getDP(8f) gives 16. Today the rectangle runs from 0, 0 to 400, 80 with radius 16 at each corner. With untouched properties the new code builds the same rectangle with eight radii of 16, so the shape is the same. With topCornerRadius set to 0f the array becomes four zeros followed by four 16s: square on top, rounded below. With a stroke width of 2 the rectangle runs from 2, 2 to 398, 78 in both versions.

Changing a radius affects no text colour, so each setter has to call invalidate itself or the old shape would linger until something else triggers a draw. A negative radius has no meaning, so the setters raise it to zero. Radii too large for the view are probably scaled down by the graphics library, which I leave to it. A test should draw the view into a bitmap and check that the extreme corner pixels are unpainted by default, that only the upper ones fill when the top radius is zero, and that setting -5f reads back as 0f.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.midaria.stoletov.R
@@ -26,6 +27,32 @@
      * Reused on every draw; onDraw sets its stroke width, colour and style before each use.
      */
     private val paintBG = Paint()
+
+    /**
+     * Reused on every draw; onDraw rebuilds both from the current size and corner radii. The radii
+     * are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private val backgroundPath = Path()
+    private val backgroundRadii = FloatArray(8)
+
+    /**
+     * Radius of the two upper corners in pixels. Set it to 0 to square off the top of an alert
+     * that sits flush below another view; negative values count as 0.
+     */
+    var topCornerRadius = getDP(8f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Radius of the two lower corners in pixels; negative values count as 0.
+     */
+    var bottomCornerRadius = getDP(8f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     var appearance = Appearance.Primary
         set(value) {
@@ -89,7 +116,12 @@
         }
         // The rectangle is inset by the stroke width on every side, so an Outlined border stays
         // inside the view's bounds; fill styles use width 0 and cover the whole view.
-        canvas.drawRoundRect(paintBG.strokeWidth, paintBG.strokeWidth, width.toFloat() - paintBG.strokeWidth, height.toFloat() - paintBG.strokeWidth, getDP(8f), getDP(8f), paintBG)
+        val inset = paintBG.strokeWidth
+        backgroundRadii.fill(topCornerRadius, 0, 4)
+        backgroundRadii.fill(bottomCornerRadius, 4, 8)
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(inset, inset, width.toFloat() - inset, height.toFloat() - inset, backgroundRadii, Path.Direction.CW)
+        canvas.drawPath(backgroundPath, paintBG)
         // The background is drawn first so that the text drawn by super sits on top of it.
         super.onDraw(canvas)
     }
